The process template category tree stops at two levels. A category whose parent is itself a child is logged and left out, and so is a child that is loaded before its parent. Callers that need the real hierarchy cannot get it.

Let a caller ask for all levels when creating the command. Every category that leads up to a top-level one should then appear under its own parent, whatever the load order, and any node with children should be opened. Categories whose parent does not exist stay out and are logged. Without that request, the tree and the warnings must stay as they are.

The first pass handles a category that has a parent by asking `relation` for the list belonging to `parentId`. Only the top-level branch ever puts a list there, so the lookup succeeds in just one situation: the parent is top-level and has already been read. In every other case the code writes the "build relationship failed!" warning and the category is lost. The second pass matches this, since it builds one node per child id and never looks for anything beneath it.

Suppose the categories load as 5 (parent 2), 9 (parent 5) and 2 (no parent). Today `relation` is empty when 5 arrives, so 5 is logged and dropped. The same happens to 9, because there is no list for 5. Then 2 gets an empty list, and the result is the root with a lone node 2. If 2 loads first, 5 is attached, but 9 is still dropped. The depth limit and the order dependence therefore have one cause, which is who is allowed to create a list in `relation`.

I want this as a choice made at construction. `RepositoryServiceImpl` creates the command with no arguments and returns its result, so that constructor has to stay and keep meaning two levels. Changing the default would put extra nodes in front of users of that service who probably expect a flat pair of levels. A boolean constructor argument with a no-argument form that passes false keeps that call compiling and its result the same.

With all levels requested, a child whose parent has no list yet creates that list itself. When a top-level parent is read later, its branch calls `relation.get(id)` first, so it finds the list the child made and keeps it. For the load order above, `relation` ends up as 2 to [5] and 5 to [9], and the tree becomes root, 2, 5, 9. With the option off, the extra condition is false and the lookup goes on to the same attach or warn decision as before. Sorting the categories so that parents come first would be another way, but it would disturb the load order of siblings and still leave the depth limit in place.

For the second pass I replace the inline child construction with a small recursive method. A category without a child list gets the same four-argument `TreeNode` call as now, with `false` at the end. A category with children gets the three-argument form, which is what the top-level nodes already use before children are added to them, and it is opened in the same way. I do not want to add children to a node built with that `false`, because what the flag does inside `TreeNode` still has to be checked. Deeper nodes also receive `rootId` as their parent id, because second-level nodes do so today and consumers should not meet two conventions in one tree.

Letting children create lists means the immediate warning no longer fires for a missing parent when all levels are wanted. Whether the parent exists is only known after the whole first pass, so I check then: any key of `relation` that is absent from `entityMap` is logged with the ids that named it. If 7 names parent 99 and 99 is not loaded, the message carries [7] and 99, and 7 stays out of the tree. With the option off, every key belongs to a loaded top-level category, so this check logs nothing.

Recursion needs a reason to end. It starts only from top-level categories, and as long as ids are unique each category has one parent, so a loop such as 7 under 8 and 8 under 7 can never be reached from a top-level one. Such a pair is simply absent from the tree. It is not logged in this mode, because both parents are loaded, and neither are the descendants of an orphan, whose own line already points to the broken link.

Tests should pin the 5, 9, 2 order in both modes: the lone node 2 with two warnings by default, and the full chain with 2 and 5 opened when all levels are requested. I would add a case with a missing parent, one with two siblings to fix their load order, and one with the loop to show that the command returns.

@@ -3,7 +3,8 @@
  * localized label. All categories are loaded with name, id and parent. A first pass records the
  * top-level categories (those without a parent) in load order and collects, for each, the ids of
  * categories naming it as parent. A second pass turns these into tree nodes. Categories below the
- * second level are not shown.
+ * second level are not shown by default. With allLevels set, every category collects its children,
+ * whatever the load order, and the tree is as deep as the categories are.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
@@ -29,6 +30,17 @@
     
     private Log log = LogFactory.getLog(this.getClass());
 
+    /** false: only two levels below the root; true: every level */
+    private final boolean allLevels;
+
+    public GetProcTemplateCategoryTreeCmd() {
+        this(false);
+    }
+
+    public GetProcTemplateCategoryTreeCmd(boolean allLevels) {
+        this.allLevels = allLevels;
+    }
+
     @Override
     public TreeNode execute(CommandContext commandContext) {
         // "0" is also passed as the parent id of every node created below the root.
@@ -52,7 +64,7 @@
             entityMap.put(id, entity);
             Long parentId = entity.getParentId();
             // A top-level category gets an empty child list here, and relation.get keeps an
-            // existing list if the id occurs twice.
+            // existing list if the id occurs twice or, with allLevels, if a child came first.
             if (WfUtils.isEmpty(parentId)) {
                 parents.add(id);
                 children = relation.get(id);
@@ -61,10 +73,14 @@
                     relation.put(id, children);
                 }
             } else {
-                // A child is attached only if its parent was already seen as a top-level category.
-                // Example: if category 5 with parent 2 comes before category 2, or its parent is
-                // itself a child, relation has no entry, so 5 is logged and left out.
+                // Without allLevels, a child is attached only if its parent was already seen as a
+                // top-level category. Example: if category 5 with parent 2 comes before category 2,
+                // or its parent is itself a child, relation has no entry, so 5 is logged and left out.
                 children = relation.get(parentId);
+                if (children == null && allLevels) {
+                    children = new ArrayList<>();
+                    relation.put(parentId, children);
+                }
                 if (children != null) {
                     children.add(id);
                 } else {
@@ -73,8 +89,14 @@
             }
         }
 
+        // With allLevels, a missing parent can only be told once all categories have been read.
+        for (Map.Entry<Long, List<Long>> entry : relation.entrySet()) {
+            if (!entityMap.containsKey(entry.getKey())) {
+                log.warn(String.format("build relationship failed! ids: %s, parentId: %s", entry.getValue(), entry.getKey()));
+            }
+        }
+
         ProcTemplateCategoryEntity parent = null;
-        ProcTemplateCategoryEntity child = null;
         for (Long parentId : parents) {
             parent = entityMap.get(parentId);
             TreeNode parentNode = new TreeNode(rootId, String.valueOf(parent.getId()), parent.getCategoryName());
@@ -85,14 +107,29 @@
             if (childIds != null && !childIds.isEmpty()) {
                 parentNode.setIsOpened(true);
                 for (Long childId : childIds) {
-                    child = entityMap.get(childId);
-                    TreeNode childNode = new TreeNode(rootId, String.valueOf(child.getId()), child.getCategoryName(), false);
-                    parentNode.addChild(childNode);
+                    parentNode.addChild(buildChildNode(rootId, childId, relation, entityMap));
                 }
             }
         }
         
         return rootNode;
+    }
+
+    /**
+     * Builds the node of a category below the top level, with its descendants if allLevels is set.
+     */
+    private TreeNode buildChildNode(String rootId, Long id, Map<Long, List<Long>> relation, Map<Long, ProcTemplateCategoryEntity> entityMap) {
+        ProcTemplateCategoryEntity entity = entityMap.get(id);
+        List<Long> childIds = relation.get(id);
+        if (!allLevels || childIds == null) {
+            return new TreeNode(rootId, String.valueOf(entity.getId()), entity.getCategoryName(), false);
+        }
+        TreeNode node = new TreeNode(rootId, String.valueOf(entity.getId()), entity.getCategoryName());
+        node.setIsOpened(true);
+        for (Long childId : childIds) {
+            node.addChild(buildChildNode(rootId, childId, relation, entityMap));
+        }
+        return node;
     }
 
     /**
